The player's layout listener can take the whole screen down over a bad reading. If the music stream reports a maximum volume of 0, the integer division that computes the fallback ratio runs outside any handler and throws. A stored brightness saved under the right key but as the wrong type makes `getFloat` throw, also outside any handler. The code also reads the stream level, the maximum volume and the stored brightness several times in one pass.

Rework the volume and brightness syncing so that:
- each level is read once per layout pass;
- a stream with no maximum simply empties the volume bar;
- an unreadable stored brightness leaves the brightness bar alone instead of crashing.

`onLayoutChange` does two jobs once the view's edges actually change. First it sets both bars' maximum from the shorter view side. Then it scales each bar's progress from a live level: the music stream volume for one bar, a stored brightness fraction for the other. The edge comparison, the `lastTabIndex` computation and the two `setMax` calls are fine. The weaknesses are all in how the levels are read and divided afterwards.

On the volume side, the code calls `getStreamVolume(AudioManager.STREAM_MUSIC)` twice and `getMaxVolume()` twice. It keeps one integer quotient, `volumeRatio`, for the fallback and one double quotient, `d2`, for the normal path. The integer quotient `streamVolume / playbackTracker.getMaxVolume()` sits before the `try`. If the tracker reports a maximum of 0, that line throws `ArithmeticException`. Nothing in the method catches it, so it escapes `onLayoutChange` in the middle of a layout pass. `getMaxVolume` probably just delegates to the audio manager, but a device or a stream with no usable maximum is exactly the case where a crash is the worst outcome. The double quotient would not throw: 0 over 0.0 is NaN and anything else over 0.0 is infinite. But the integer line runs first, so the double never gets a chance.

The second pair of reads is also a quiet inconsistency. The ratio and the fraction come from two separate `getStreamVolume` calls. If the user presses a volume key between them, the fallback and the normal path describe different levels. Reading the level and the maximum once, into locals, removes that gap and the three `Intrinsics.checkNotNull` re-reads of the `playbackTracker` field along with it. The field is already known non-null inside the `if`.

For a stream with no maximum, I set the volume bar to 0 rather than leaving its old progress. There is no meaningful fraction to show, and an empty bar is the honest picture. When the maximum is positive, the old arithmetic stays exactly as it is. The scaled set still goes through `(int) (getMax() * d2)`, and the catch still falls back to `getMax() * volumeRatio`. For example, a bar maximum of 540 with volume 7 of 15 gives progress 252 both today and afterwards. A stream at its maximum, 15 of 15, gives 540 on both paths. With a maximum of 0, today's code throws out of the listener; the new code leaves the bar at progress 0 and carries on to the brightness bar.

On the brightness side, only the `contains` check and the default branch are wrapped in a `try`. Once `z` is true, the code calls `prefs.getFloat("chunk_float_brightness", -100.0f)` twice, once for the sentinel test and once for the value, with no handler around either. `SharedPreferences.getFloat` throws `ClassCastException` when the key exists but holds another type. So a value saved under that key as, say, a string or an int passes `contains` and then crashes the layout pass. I read the stored float once, inside its own `try`. A value that cannot be read as a float becomes the same -100 the code already treats as "skip". The brightness bar then keeps its new maximum and its clamped progress, just as it does today for a stored -100.

I considered treating an unreadable value as "not stored" so it falls through to the default branch. That branch writes 0.8 over the key, which would silently rewrite saved data on a plain layout pass. That is a change to stored state the code has never made for an existing key, so I leave the stored value untouched and only skip it.

The default branch gets the same single-read treatment. Today it puts 0.8, commits, and then calls `getFloat` twice more, boxing each result through `Float.valueOf` and checking the box for null: once for `screenBrightness` and once for the bar. I read it back once into a local and use that for both. The surrounding `try`/`catch (Exception unused3)` stays, so a null `prefs` or `editor` still ends the branch quietly, as it does now. Reading back before `getWindow().getAttributes()` rather than after makes no observable difference: attributes fetched but never passed to `setAttributes` change nothing.

I also switch the repeated `nativeVideoPlayerActivity.prefs` re-reads to the `prefsHelper` local already taken above. The stored branch is only entered when `contains` returned true, so `prefsHelper.prefs` is known non-null there.

The arithmetic for the bar is unchanged in both brightness branches. A float fraction times the bar maximum is truncated to int. A stored 0.6 on a bar with maximum 540 still gives 324. The default 0.8 on the same bar still gives 432, and the window still receives 0.8 as its `screenBrightness` through `setAttributes`. The sentinel comparison becomes `storedBrightness != -100.0f`, which is the same test as the old negated `==`.

I considered pulling the volume and brightness logic out into separate private methods. That would move almost every line of the listener without changing what it does, and make the fix harder to review. Keeping the blocks in place and tightening the reads gets the robustness with much less churn. I also rejected wrapping the whole body in one `try`. A failure on the volume side would then skip brightness too, and it would hide problems in the `setMax` and size computation that should stay visible.

Nothing a caller sees changes except the two former crash paths. The constructor, the public `activity` field and the listener contract are as they were. The preference key, its float type, the 0.8 default and the -100 sentinel are untouched, so saved data keeps its meaning. The imports stay the same: `Intrinsics` is still used for the parameter check, and `PlaybackTracker` and `ProgressBar` are still referenced. The header comment at the top of the file gains a sentence describing the two new outcomes, so it stays accurate.

A test should pin down five things:
- A tracker whose `getMaxVolume` returns 0 leaves the volume bar at 0 and still updates the brightness bar, with no exception out of `onLayoutChange`.
- A tracker at 7 of 15 with a bar maximum of 540 still yields 252.
- Prefs holding a non-float under `chunk_float_brightness` do not throw, and they leave both the stored value and the window brightness unchanged.
- A stored 0.6 still yields 324.
- An empty store still writes 0.8, sets the window to 0.8 and gives 432.

@@ -2,8 +2,10 @@
  * Rescales the brightness and volume bars of a NativeVideoPlayerActivity whenever the observed
  * view's bounds change. It sizes both bars' maximum from the smaller view side and sets the volume
  * bar from the current music stream level. It sets the brightness bar from a stored brightness
- * fraction, and when none is stored it writes a default and applies it to the window. The state it
- * works on is the activity's lastTabIndex, playbackTracker and prefs.
+ * fraction, and when none is stored it writes a default and applies it to the window. A stream that
+ * reports no maximum volume empties the volume bar, and a stored brightness that cannot be read as a
+ * float leaves the brightness bar at its clamped progress. The state it works on is the activity's
+ * lastTabIndex, playbackTracker and prefs.
  */
 package app.player.inject;
 
@@ -39,27 +41,31 @@
             // Without a playbackTracker, the volume bar gets its new maximum but keeps its old
             // progress, clamped to that maximum.
             if (nativeVideoPlayerActivity.playbackTracker != null) {
-                int streamVolume = nativeVideoPlayerActivity.playbackTracker.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 PlaybackTracker playbackTracker = nativeVideoPlayerActivity.playbackTracker;
-                Intrinsics.checkNotNull(playbackTracker);
-                // Integer quotient of current over maximum volume, used only by the fallback
-                // below. For example, 7 of 15 gives 0, and a stream at its maximum gives 1.
-                int volumeRatio = streamVolume / playbackTracker.getMaxVolume();
-                PlaybackTracker playbackTracker2 = nativeVideoPlayerActivity.playbackTracker;
-                Intrinsics.checkNotNull(playbackTracker2);
-                double streamVolume2 = playbackTracker2.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                PlaybackTracker playbackTracker3 = nativeVideoPlayerActivity.playbackTracker;
-                Intrinsics.checkNotNull(playbackTracker3);
-                // The same ratio as a double. For example, 7 of 15 gives about 0.467.
-                double d2 = streamVolume2 / playbackTracker3.getMaxVolume();
-                try {
-                    // Scales the fraction onto the bar. With a maximum of 540 and volume 7 of 15,
-                    // progress becomes (int)(540 * 0.467) = 252.
-                    nativeVideoPlayerActivity.getVolumeProgressBar().setProgress((int) (nativeVideoPlayerActivity.getVolumeProgressBar().getMax() * d2));
-                } catch (Exception unused) {
-                    // If the scaled set throws, this instead uses the bar maximum times the
-                    // integer quotient computed above.
-                    nativeVideoPlayerActivity.getVolumeProgressBar().setProgress(nativeVideoPlayerActivity.getVolumeProgressBar().getMax() * volumeRatio);
+                // The stream level and its maximum are read once, so the fraction and the
+                // fallback below always describe the same level.
+                int streamVolume = playbackTracker.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                int maxVolume = playbackTracker.getMaxVolume();
+                ProgressBar volumeProgressBar = nativeVideoPlayerActivity.getVolumeProgressBar();
+                if (maxVolume <= 0) {
+                    // A stream that reports no maximum has no meaningful fraction, so the bar is
+                    // emptied instead of dividing by zero.
+                    volumeProgressBar.setProgress(0);
+                } else {
+                    // Integer quotient of current over maximum volume, used only by the fallback
+                    // below. For example, 7 of 15 gives 0, and a stream at its maximum gives 1.
+                    int volumeRatio = streamVolume / maxVolume;
+                    // The same ratio as a double. For example, 7 of 15 gives about 0.467.
+                    double d2 = ((double) streamVolume) / maxVolume;
+                    try {
+                        // Scales the fraction onto the bar. With a maximum of 540 and volume 7 of 15,
+                        // progress becomes (int)(540 * 0.467) = 252.
+                        volumeProgressBar.setProgress((int) (volumeProgressBar.getMax() * d2));
+                    } catch (Exception unused) {
+                        // If the scaled set throws, this instead uses the bar maximum times the
+                        // integer quotient computed above.
+                        volumeProgressBar.setProgress(volumeProgressBar.getMax() * volumeRatio);
+                    }
                 }
             }
             PrefsHelper prefsHelper = nativeVideoPlayerActivity.prefs;
@@ -79,47 +85,39 @@
                     z = false;
                 }
                 if (z) {
-                    PrefsHelper prefsHelper2 = nativeVideoPlayerActivity.prefs;
-                    Intrinsics.checkNotNull(prefsHelper2);
+                    // The stored value is read once. A value that cannot be read as a float is
+                    // treated like the -100 default and leaves both it and the bar as they are.
+                    float storedBrightness;
+                    try {
+                        storedBrightness = prefsHelper.prefs.getFloat("chunk_float_brightness", -100.0f);
+                    } catch (Exception unused4) {
+                        storedBrightness = -100.0f;
+                    }
                     // -100 is also the getFloat default, so a stored value equal to it is skipped.
                     // Any other stored fraction is scaled onto the bar.
-                    if (!(prefsHelper2.prefs.getFloat("chunk_float_brightness", -100.0f) == -100.0f)) {
+                    if (storedBrightness != -100.0f) {
                         ProgressBar brightnessProgressBar = nativeVideoPlayerActivity.getBrightnessProgressBar();
-                        float max = nativeVideoPlayerActivity.getBrightnessProgressBar().getMax();
-                        PrefsHelper prefsHelper3 = nativeVideoPlayerActivity.prefs;
-                        Intrinsics.checkNotNull(prefsHelper3);
-                        Float valueOf = Float.valueOf(prefsHelper3.prefs.getFloat("chunk_float_brightness", -100.0f));
-                        Intrinsics.checkNotNullExpressionValue(valueOf, "playerPrefrence!!.getFlo…ts.BRIGHTNESS_FLOAT_PREF)");
                         // For example, a stored 0.6 on a bar with maximum 540 gives progress 324.
-                        brightnessProgressBar.setProgress((int) (valueOf.floatValue() * max));
+                        brightnessProgressBar.setProgress((int) (storedBrightness * brightnessProgressBar.getMax()));
                     }
                 } else {
                     // No value stored yet: this branch stores 0.8, reads it back, and applies it
                     // to both the window and the bar. Any exception in this branch is caught and
                     // ignored, keeping whatever steps had already run.
                     try {
-                        PrefsHelper prefsHelper4 = nativeVideoPlayerActivity.prefs;
-                        Intrinsics.checkNotNull(prefsHelper4);
-                        prefsHelper4.editor.putFloat("chunk_float_brightness", 0.8f);
-                        prefsHelper4.editor.commit();
+                        prefsHelper.editor.putFloat("chunk_float_brightness", 0.8f);
+                        prefsHelper.editor.commit();
+                        // The default is read back once and used for both the window and the bar.
+                        float defaultBrightness = prefsHelper.prefs.getFloat("chunk_float_brightness", -100.0f);
                         WindowManager.LayoutParams attributes = nativeVideoPlayerActivity.getWindow().getAttributes();
-                        PrefsHelper prefsHelper5 = nativeVideoPlayerActivity.prefs;
-                        Intrinsics.checkNotNull(prefsHelper5);
-                        Float valueOf2 = Float.valueOf(prefsHelper5.prefs.getFloat("chunk_float_brightness", -100.0f));
-                        Intrinsics.checkNotNullExpressionValue(valueOf2, "playerPrefrence!!.getFlo…ts.BRIGHTNESS_FLOAT_PREF)");
                         // screenBrightness takes the fraction directly, here 0.8, on the 0 to 1
                         // scale. The change takes effect only once the attributes are passed back
                         // through setAttributes.
-                        attributes.screenBrightness = valueOf2.floatValue();
+                        attributes.screenBrightness = defaultBrightness;
                         nativeVideoPlayerActivity.getWindow().setAttributes(attributes);
                         ProgressBar brightnessProgressBar2 = nativeVideoPlayerActivity.getBrightnessProgressBar();
-                        float max2 = nativeVideoPlayerActivity.getBrightnessProgressBar().getMax();
-                        PrefsHelper prefsHelper6 = nativeVideoPlayerActivity.prefs;
-                        Intrinsics.checkNotNull(prefsHelper6);
-                        Float valueOf3 = Float.valueOf(prefsHelper6.prefs.getFloat("chunk_float_brightness", -100.0f));
-                        Intrinsics.checkNotNullExpressionValue(valueOf3, "playerPrefrence!!.getFlo…ts.BRIGHTNESS_FLOAT_PREF)");
                         // For example, a bar maximum of 540 gives progress (int)(540 * 0.8) = 432.
-                        brightnessProgressBar2.setProgress((int) (max2 * valueOf3.floatValue()));
+                        brightnessProgressBar2.setProgress((int) (brightnessProgressBar2.getMax() * defaultBrightness));
                     } catch (Exception unused3) {
                     }
                 }
